Images fetched through the download-to-disk path of the image downloader are always re-encoded as JPEG at quality 100 and saved with a ".jpg" name. PNG images lose their transparency, and callers who want smaller files or a lossless format have no choice. Callers should be able to pick the output format and compression quality when saving a downloaded image, and the saved file's extension should match that format. Callers that pass only a URL must still get a JPEG at quality 100, exactly as today. A bad format or quality should be rejected before anything is downloaded.

Today `getImageUri(String url)` fetches the bytes with a `ByteRequest` through the shared `HttpClientStack` and decodes them with `BitmapFactory.decodeByteArray`. It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` into a file named `IMAGE_FILE_PATH + System.currentTimeMillis() + ".jpg"` under the configured public base path. The format, the quality and the extension are all fixed in that one method. The comment beside the compress call already says the image is re-encoded as JPEG whatever its original format.

Two problems follow. A PNG with an alpha channel loses its transparency once it is written as JPEG. A caller that only wants a preview-sized file has to accept quality 100, which gives the largest JPEG there is. Nothing outside the method can change either value, because they are literals in the middle of it.

I plan an overload, `getImageUri(String url, Bitmap.CompressFormat format, int quality)`, that does the existing work with the chosen values. The one-argument `getImageUri(url)` becomes a delegate that passes JPEG and 100, held in two public constants next to `IMAGE_FILE_PATH`. Existing callers keep exactly what they get now: the test that saves "pic-40x30.jpg" with the one-argument form still gets a ".jpg" path with the same content. I do not infer the format from the URL's extension. That would quietly change the output for the existing one-argument calls. URLs also often carry no reliable extension, and what is in the bytes matters more than the name.

The file extension has to follow the format, or a PNG would be saved under a ".jpg" name. A small private static helper maps PNG to ".png", JPEG to ".jpg", and anything else to ".webp". I use plain equality checks instead of a switch on the enum. The WEBP lossy and lossless constants only exist on newer platform levels, and a switch naming them would not compile against older SDKs. Every value that is neither PNG nor JPEG is some kind of WEBP, so the final fallback is correct on every level. The comment on how the file name is built gets rewritten to show the extension coming from the format and not a literal ".jpg". Its note about the missing trailing slash still holds, because the file is still "<base>/imgDownload<millis><ext>" placed directly in the base folder.

Validation goes at the top of the new overload, before the request is made. A null format or a quality outside 0 to 100 throws `IllegalArgumentException`. `Bitmap.compress` itself throws `IllegalArgumentException` for a bad quality and `NullPointerException` for a null format, but only after the download and decode have happened. Worse, the try around the write catches only `IOException`, so that exception would escape after a file had already been created and left empty. Failing first avoids both the wasted request and the stray file. I keep it an unchecked exception rather than returning null, because null already means "nothing could be fetched or decoded". A programming error should not look like a network failure.

Everything else in the method stays as it is: the null return when the bitmap could not be decoded, the printed `IOException`s, and returning the path even when writing failed. These are existing behaviours unrelated to the format choice. Quality means nothing for PNG, which is lossless and ignores it. I say so in the comment on the compress call so nobody expects quality 10 to shrink a PNG.

Take a URL ending in "pic.png" that serves a transparent PNG. Under the present lines, `getImageUri(url)` writes "<base>/imgDownload<millis>.jpg", and the transparent areas come out filled, because JPEG has no alpha. Under the new lines, `getImageUri(url, Bitmap.CompressFormat.PNG, 100)` writes "<base>/imgDownload<millis>.png" with the alpha kept. The one-argument call still writes the same ".jpg" file as before. A second example: `getImageUri(url, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" and performs no request at all.

The static `getImage` is not touched. Its file and HTTP branches and its null results on failure stay as they are, so the pipeline tests that expect null for a missing URL and non-null for a good one are unaffected. The downloader's public constant `IMAGE_FILE_PATH` also keeps its name and value, since other code probably builds paths from it.

A test should save the same small image once as PNG and once as JPEG at a low quality. It should check that the returned paths end in ".png" and ".jpg", and that both files exist and decode back to the original width and height. The JPEG file should be smaller than one saved at quality 100. It should also check that a quality of -1 or 101 and a null format throw before any request reaches the test server. Finally, the existing one-argument case should still produce a ".jpg" path.

@@ -28,6 +28,12 @@
 public class ImageDownloader {
 
 	public static final String IMAGE_FILE_PATH = "/imgDownload";
+
+	/** getImageUri(String) 使用的默认保存格式 */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/** getImageUri(String) 使用的默认保存质量 */
+	public static final int DEFAULT_QUALITY = 100;
 
 	public static Response<byte[]> getImage(String url) {
 		Response<byte[]> response = null;
@@ -75,6 +81,23 @@
 	}
 
 	public String getImageUri(String url) {
+		return getImageUri(url, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 下载图片并按指定格式和质量保存到磁盘
+	 *
+	 * @param url     图片地址
+	 * @param format  保存格式，文件扩展名随之确定
+	 * @param quality 压缩质量 0-100，PNG 忽略该值
+	 * @return 保存后的文件路径，未能下载或解码时返回 null
+	 */
+	public String getImageUri(String url, Bitmap.CompressFormat format, int quality) {
+		// Checked before downloading: Bitmap.compress would throw only after the file was created.
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 		File file = null;
 		HttpStack httpStack = HttpClientStack.getInstance();
 		Bitmap bitmap = null;
@@ -96,13 +119,15 @@
 		FileOutputStream fos = null;
 		try {
 			// IMAGE_FILE_PATH has no trailing slash, so the file is
-			// "<base>/imgDownload<millis>.jpg", placed directly in the base folder, and mkdirs
-			// creates that base folder.
-			file = new File(configuration.getPublicBasePath() + IMAGE_FILE_PATH + System.currentTimeMillis() + ".jpg");
+			// "<base>/imgDownload<millis><ext>", placed directly in the base folder, and mkdirs
+			// creates that base folder. The extension follows the chosen format.
+			file = new File(configuration.getPublicBasePath() + IMAGE_FILE_PATH + System.currentTimeMillis()
+					+ getFileExtension(format));
 			file.getParentFile().mkdirs();
 			fos = new FileOutputStream(file);
-			// The image is re-encoded as JPEG at quality 100 whatever its original format.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The image is re-encoded in the requested format and quality whatever its original
+			// format; PNG is lossless and ignores the quality.
+			bitmap.compress(format, quality, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -120,4 +145,13 @@
 		return file.getPath();
 
 	}
+
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		// WEBP 及其有损/无损变体
+		return ".webp";
+	}
 }
